Each Hindi level is a separate quiz activity, but every lifeline is exercised on only one or two of them. Skip runs only on levels 4 and 5, fifty-fifty only on levels 2 and 6, the audience poll only on levels 3 and 5, and phone-a-friend only on levels 1 and 6. The timeout runs only on level 3. Only phone-a-friend is checked to be used up after one use. A lifeline that stays usable, or is broken on a single level, goes unnoticed.

Every level should be checked with all four lifelines and with a timeout. Each lifeline should be spent after one use, and a second touch on it should do nothing.

The levels are six distinct activity classes, each with its own database helper and its own bank. The helpers even disagree on whether the read method is getQuestions or getAllQuestions, which suggests each level's behaviour was written separately rather than shared. The tests treat them that way for banks, but not for lifelines. Each test method picks one or two lifelines for one level.

As a result, a fault in a level's skip handler would only surface on levels 4 and 5. The same holds for fifty-fifty on levels 2 and 6, the audience poll on 3 and 5, and phone-a-friend on 1 and 6. The timeout path is covered for level 3 alone.

There is a second gap. The phoneAFriend helper asserts that the lifeline ends up disabled and showing bg_used_lifeline. The fiftyFifty and audiencePoll helpers, and the inline skip check in level4Skip, only check the lifeline's effect, never that it is used up.

Nothing checks that using a spent lifeline again is harmless. That check needs care. performClick on a View calls the click listener whether or not the view is enabled, so it cannot show that a disabled lifeline stays inert. A real touch does go through onTouchEvent, which does not click a disabled view. AppFlow.touch already dispatches a touch in loseBackToStart, to show that a button behind the popup does nothing, so I reuse it here.

I first add a small spent helper that asserts a view is disabled and that its background was created from bg_used_lifeline. phoneAFriend now calls it, which leaves its checks as they are. fiftyFifty and audiencePoll call it on fifty_fifty and audiencesupport at their ends. The existing level2, level3, level5 and level6 tests therefore gain the spent assertion with no change to their bodies.

I also add a LIFELINES array next to OPTIONS, listing phoneorfriend, fifty_fifty, audiencesupport and skip, so loops over the four lifelines have one list.

Skip gets its own helper. It records the question text and the count, clicks skip, asserts the count is unchanged and the question differs, and asserts skip is spent. Reading the count rather than hard-coding it lets the same helper serve both places that skip today. level4Skip skips on question 2 and keeps its explicit "Question: 2" assertion. The level 5 win test skips on question 1. For level 4 the count reads "Question: 2" before and after, as today. The assertNotEquals on the question text moves into the helper rather than being dropped. The win test now also asserts that the skip actually changed the question and is spent. That is sharper than the bare performClick it had.

Next comes a helper that touches every spent lifeline again and checks that nothing moved. Before touching, it records:
- the question text and count;
- ShadowToast.shownToastCount();
- the visibility of each of the four option buttons.

It then asserts each lifeline is spent and touches it. Afterwards the question and count are the same, no new toast appeared, no option changed visibility, and shadowOf(quiz).getNextStartedActivity() is null. The null check relies on AppFlow.next taking the started chart intent off the queue. That is very probably so: the existing level3 test calls AppFlow.next for the chart and then again for kbc_StartActivity, which only works if the first call consumed the chart intent.

Comparing recorded visibilities rather than counting hidden options matters here. I do not know whether skip restores options that fifty-fifty hid, and the comparison holds whichever it does.

The allLifelines helper ties this together for one level:
- playOne;
- phone-a-friend, then fifty-fifty, then the audience poll, all on question 2;
- skip, with the count still "Question: 2";
- the second-touch check;
- loseBackToStart.

The order is deliberate. Fifty-fifty and the poll must run before skip, so that the fiftyFifty check of exactly two hidden options applies to a fresh question. The poll's ANS_3 check only reads button_3's current text, so it does not mind fifty-fifty having run first. loseBackToStart still expects "Score : 1", which holds because none of the lifelines changes the score; level4Skip already relies on skip not changing it. option picks by text and ignores visibility, and performClick does not care about visibility either. So a wrong option hidden by fifty-fifty can still be clicked to lose, exactly as level6 already does.

Six new tests, level1AllLifelines through level6AllLifelines, each call that helper with their level. I keep the existing per-level tests. They pin single-lifeline paths, such as fifty-fifty straight after one answer with nothing else used, and removing them would loosen coverage.

For the timeout I move the body of level3TimeoutReturnsToStartScreen into a timesOut helper that takes the level, unchanged in its values:
- 85.5 s of idle, then the red countdown colour 0xFFFF0000 and a quiz still open;
- 5 s more, then the "Your Time is Out! Please Try Again." toast, the quiz finishing, and a start screen following.

The level3 test keeps its name and calls timesOut(3). Five siblings call it for levels 1, 2, 4, 5 and 6. Per-level tests are better here than a loop inside one test. Each test starts from a fresh application, so a countdown left over from a finished level cannot tick into the next one.

A parameterised runner would also cover all six levels. However, it would change how every existing test is declared, and the fixed per-level method names already match the file's style.

For example, today level 1 never touches fifty_fifty. After the change, level1AllLifelines clicks it on question 2 and expects exactly two of button_1 to button_4 to be INVISIBLE, the right answer still VISIBLE, and fifty_fifty disabled with the used background. A touch on it afterwards leaves those four visibilities as recorded. Likewise, level 6 today never times out in a test. After the change, level6TimeoutReturnsToStartScreen expects the same toast at 90.5 s that level 3 shows.

Finally, the header comment says the tests check one lifeline per level and a timeout. That becomes false, so I reword it to say every lifeline on every level, spent after one use, and a timeout on every level. I also reword the playOne frame description to "lifeline checks". The fiftyFifty comment gains a mention of being spent, and the level 5 skip comment notes that the skip must be spent. The only new import is assertNull; everything else called is already used in the file or in the Robolectric shadows it uses.

@@ -1,9 +1,10 @@
 /*
- * Plays each of the six Hindi levels from its button on the start screen. The tests check one
- * lifeline per level, the win path, a timeout, and that each level reads its own bank. The level
+ * Plays each of the six Hindi levels from its button on the start screen. The tests check every
+ * lifeline on every level, each one spent after a single use and inert when touched again, the win
+ * path, a timeout on every level, and that each level reads its own bank. The level
  * activities are used only as Activity, so answer finds the shown question's text in the level's
  * bank, read through that level's database helper, and option picks the right or a wrong button
- * from it. playOne and loseBackToStart frame most tests: one right answer, a lifeline check, then
+ * from it. playOne and loseBackToStart frame most tests: one right answer, lifeline checks, then
  * a wrong answer whose popup close leads back to the start screen with high score 1.
  */
 package app.syroren.quiz_trivia.kbc_app;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,10 @@
    * The four option button ids, in the order option searches them.
    */
   private static final int[] OPTIONS = {R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4};
+  /**
+   * The four lifeline ids: phone-a-friend, fifty-fifty, audience poll and skip.
+   */
+  private static final int[] LIFELINES = {R.id.phoneorfriend, R.id.fifty_fifty, R.id.audiencesupport, R.id.skip};
 
   private static kbc_StartActivity startScreen() {
     StartActivity menu = AppFlow.mainMenu();
@@ -180,16 +186,21 @@
     assertEquals("Highscore: 1", text(again, R.id.text_view_highscore));
   }
 
+  /** A spent lifeline is disabled and shows the used background. */
+  private static void spent(Activity quiz, int id) {
+    assertFalse(quiz.findViewById(id).isEnabled());
+    assertEquals(R.drawable.bg_used_lifeline, drawableId(quiz, id));
+  }
+
   private static void phoneAFriend(Activity quiz, int level) {
     // Expects the lifeline to have toasted the current answer and to be spent, that is, disabled
     // and given the used background.
     assertEquals("Your Friend is Agree With Option: " + answer(quiz, level), ShadowToast.getTextOfLatestToast());
-    assertFalse(quiz.findViewById(R.id.phoneorfriend).isEnabled());
-    assertEquals(R.drawable.bg_used_lifeline, drawableId(quiz, R.id.phoneorfriend));
+    spent(quiz, R.id.phoneorfriend);
   }
 
   private static void fiftyFifty(Activity quiz, int level) {
-    // Fifty-fifty must hide exactly two of the four options and keep the answer visible.
+    // Fifty-fifty must hide exactly two of the four options, keep the answer visible and be spent.
     int hidden = 0;
     for (int id : OPTIONS) {
       if (quiz.findViewById(id).getVisibility() == View.INVISIBLE) {
@@ -198,6 +209,7 @@
     }
     assertEquals(2, hidden);
     assertEquals(View.VISIBLE, option(quiz, level, true).getVisibility());
+    spent(quiz, R.id.fifty_fifty);
   }
 
   private static void audiencePoll(Activity quiz, int level) {
@@ -206,6 +218,62 @@
     kbc_ChartActivity chart = AppFlow.next(quiz, kbc_ChartActivity.class);
     assertEquals(answer(quiz, level), chart.getIntent().getStringExtra("MY_KEY"));
     assertEquals(text(quiz, R.id.button_3), chart.getIntent().getStringExtra("ANS_3"));
+    spent(quiz, R.id.audiencesupport);
+  }
+
+  /** Skip replaces the question but keeps the count, and is spent afterwards. */
+  private static void skip(Activity quiz) {
+    String question = text(quiz, R.id.text_view_question);
+    String count = text(quiz, R.id.text_view_question_count);
+    quiz.findViewById(R.id.skip).performClick();
+    assertEquals(count, text(quiz, R.id.text_view_question_count));
+    assertNotEquals(question, text(quiz, R.id.text_view_question));
+    spent(quiz, R.id.skip);
+  }
+
+  /**
+   * With every lifeline spent, touching each one again must change nothing: no new question, no
+   * new toast, no option hidden or shown, and no chart opened.
+   */
+  private static void spentLifelinesIgnoreTouches(Activity quiz) {
+    String question = text(quiz, R.id.text_view_question);
+    String count = text(quiz, R.id.text_view_question_count);
+    int toasts = ShadowToast.shownToastCount();
+    int[] shown = new int[OPTIONS.length];
+    for (int i = 0; i < OPTIONS.length; i++) {
+      shown[i] = quiz.findViewById(OPTIONS[i]).getVisibility();
+    }
+    for (int id : LIFELINES) {
+      spent(quiz, id);
+      // A touch, unlike performClick, respects the disabled state.
+      AppFlow.touch(quiz, quiz.findViewById(id));
+    }
+    assertEquals(question, text(quiz, R.id.text_view_question));
+    assertEquals(count, text(quiz, R.id.text_view_question_count));
+    assertEquals(toasts, ShadowToast.shownToastCount());
+    for (int i = 0; i < OPTIONS.length; i++) {
+      assertEquals(shown[i], quiz.findViewById(OPTIONS[i]).getVisibility());
+    }
+    assertNull(shadowOf(quiz).getNextStartedActivity());
+  }
+
+  /**
+   * Plays one right answer, uses all four lifelines on question 2 in turn, checks that each is
+   * spent and ignores a second touch, then loses back to the start screen.
+   */
+  private static void allLifelines(int level) {
+    Activity quiz = playOne(level);
+    quiz.findViewById(R.id.phoneorfriend).performClick();
+    phoneAFriend(quiz, level);
+    // Fifty-fifty and the poll come before skip so both apply to the same question.
+    quiz.findViewById(R.id.fifty_fifty).performClick();
+    fiftyFifty(quiz, level);
+    quiz.findViewById(R.id.audiencesupport).performClick();
+    audiencePoll(quiz, level);
+    skip(quiz);
+    assertEquals("Question: 2", text(quiz, R.id.text_view_question_count));
+    spentLifelinesIgnoreTouches(quiz);
+    loseBackToStart(quiz, level);
   }
 
   @Test
@@ -235,11 +303,10 @@
   @Test
   public void level4Skip() {
     Activity quiz = playOne(4);
-    String second = text(quiz, R.id.text_view_question);
-    // Skip on question 2 replaces the question but not the count, which stays at Question: 2.
-    quiz.findViewById(R.id.skip).performClick();
+    // Skip on question 2 replaces the question but not the count, which stays at Question: 2, and
+    // is then spent.
+    skip(quiz);
     assertEquals("Question: 2", text(quiz, R.id.text_view_question_count));
-    assertNotEquals(second, text(quiz, R.id.text_view_question));
     loseBackToStart(quiz, 4);
   }
 
@@ -259,6 +326,36 @@
     quiz.findViewById(R.id.fifty_fifty).performClick();
     fiftyFifty(quiz, 6);
     loseBackToStart(quiz, 6);
+  }
+
+  @Test
+  public void level1AllLifelines() {
+    allLifelines(1);
+  }
+
+  @Test
+  public void level2AllLifelines() {
+    allLifelines(2);
+  }
+
+  @Test
+  public void level3AllLifelines() {
+    allLifelines(3);
+  }
+
+  @Test
+  public void level4AllLifelines() {
+    allLifelines(4);
+  }
+
+  @Test
+  public void level5AllLifelines() {
+    allLifelines(5);
+  }
+
+  @Test
+  public void level6AllLifelines() {
+    allLifelines(6);
   }
 
   @Test
@@ -293,8 +390,8 @@
     kbc_StartActivity start = startScreen();
     Activity quiz = open(start, 5);
     // Skip on question 1 leaves the count at 1, so 12 right answers reach Question: 13, and the
-    // 13th right answer wins.
-    quiz.findViewById(R.id.skip).performClick();
+    // 13th right answer wins. The skip must also be spent.
+    skip(quiz);
     for (int i = 0; i < 12; i++) {
       option(quiz, 5, true).performClick();
     }
@@ -309,8 +406,38 @@
   }
 
   @Test
+  public void level1TimeoutReturnsToStartScreen() {
+    timesOut(1);
+  }
+
+  @Test
+  public void level2TimeoutReturnsToStartScreen() {
+    timesOut(2);
+  }
+
+  @Test
   public void level3TimeoutReturnsToStartScreen() {
-    Activity quiz = open(startScreen(), 3);
+    timesOut(3);
+  }
+
+  @Test
+  public void level4TimeoutReturnsToStartScreen() {
+    timesOut(4);
+  }
+
+  @Test
+  public void level5TimeoutReturnsToStartScreen() {
+    timesOut(5);
+  }
+
+  @Test
+  public void level6TimeoutReturnsToStartScreen() {
+    timesOut(6);
+  }
+
+  /** Opens the level and lets its countdown run out, which must toast and return to the start screen. */
+  private static void timesOut(int level) {
+    Activity quiz = open(startScreen(), level);
     // After 85.5 s of the 90 s countdown, the text must have the asserted colour and the quiz is
     // still open. Another 5 s, 90.5 s in all, must time out with a toast and return to the start
     // screen.
